The gun tests only walk the ordinary path: one bullet at a time, a cool gun, and gun headings in the usual range. Several edge cases go unchecked. A heading that has wrapped to a full turn could send the gun the long way round. A scan while the gun is hot sends a wave with no bullet, and that wave must still be let go. A miss or hit for one bullet must never release another bullet's wave. These cases should be pinned down, so that a change to the gun's bookkeeping cannot quietly leak waves or learn from the wrong shot.

The test class drives the gun through FakeBot, and each test owns a fresh recording tree. There are three tests today. The first checks that the gun holds fire while it turns, then fires, and then drops its waves once their bullets are gone. The second checks what one hit stores. The third checks the range of stored factors after a wave passes. Each of them covers a single, well-behaved situation, and the edges of those same behaviours go untested.

The first test already says a wave is held back after it passes while its bullet is still flying. Its comment says that only after the miss does the next test() let the wave go. Nothing asserts the first half of that, though. If the gun started dropping every passed wave at once, whether its bullet was gone or not, the test would still pass, because the only check is that the wave is in bot.removed after the miss. I want an assertFalse right after pass(wave) that the wave is not yet removed. That makes the comment a checked fact instead of a hope. It needs assertFalse among the static imports.

The second gap is the angle wrap. FakeBot exposes gunHeadingRadians as a plain field, and the first test shows the test applying the ordered turn itself with bot.gunHeadingRadians += bot.gunTurn. Repeated like that, a heading can easily end up at or near 2 PI. The gun probably normalises the difference between aim and gun heading, but nothing says so. A heading of 2 PI minus 0.1 with the enemy due north is the clear case. The right order is a turn of about +0.1, the short way. A gun that skipped the normalisation would order about -(2 PI - 0.1), nearly a whole turn, and would never settle. After the test applies the turn, the heading is 2 PI in all but rounding. The next scan should leave a turn of about zero and fire. Today nothing fails if the gun gets this wrong. A gun that got this wrong would fail the new test with a gunTurn near -6.18 instead of 0.1.

For the turn I assert 0.1 within 1e-9. That leans on the empty tree aiming straight at the enemy. The second test already relies on the same thing: a gun at 0 fires on the first scan at an enemy at absolute bearing 0. A stationary enemy, with velocity 0 in both scans, keeps that true here. I avoid asserting whether the first scan fires when the gun is 0.1 off. The firing tolerance is the gun's own business, and the first test only shows that a gun a half turn away holds fire. So I only require that fired is not empty after the second scan. I do not require it to hold exactly one bullet.

The third edge is the hot gun. The third test already sets gunHeat to 1 and still reads bot.added.get(0), so a scan adds a wave even when no bullet leaves. That wave never gets a miss, a hit or a bullet-hit-bullet event. If the gun waited for one before dropping such a wave, every scan during cooling would leak a condition into the bot for the whole round. The test scans once with the gun hot and checks three things: fired is empty, exactly one wave was added, and that wave is in bot.removed after pass. The count of one rests on the first test's indexing, where each scan adds exactly one wave: index 1 for the second scan and index 2 for the third.

The fourth edge is the matching of bullet events to waves. It is the one most likely to break silently. The first test shows FakeBot does not heat the gun, because the third scan fires a second bullet right after the second. So two scans with the gun on target give two bullets and two waves, in added.get(0) and added.get(1). I let both pass, report a miss for the second bullet only, and call test() on each. The second wave must go. The first must stay, since its bullet is still in the air by the same rule the first test checks. A gun that released "a wave" on any miss, or the oldest wave, would drop the wrong one or both.

The same test then reports a hit for the first bullet. That wave should store exactly one more key and then go on its next test(). I count keys as a difference from before the hit, not as an absolute size. The third test shows that passing waves store factors too, so after two passes the tree is no longer empty. The second test shows that a hit adds one key at the moment it is reported, and a delta of one keeps that promise without guessing how many points each pass writes.

I set bot.gunHeadingRadians explicitly in each new test. The existing tests do not agree on relying on a default: the second sets it to 0, and the third leaves it. Writing it out keeps the new cases independent of whatever FakeBot starts with.

I considered other edges and left them out because their outcome is not fixed by anything in these tests. A stationary enemy's lateral key is one. The second test gives 0.6 for no lateral velocity, but I cannot tell from here whether the lateral direction memory would change that. A hit for a robot with another name is another, and a duplicate hit event for the same bullet is a third. I would only be guessing the gun's intent there, and a test that encodes a guess is worse than no test.

No existing check is loosened. The first test gains one assertion, and the others are untouched. The header comment gets a sentence that names the edge cases, so a reader knows where to look. The helpers scan and pass stay as they are, since every new test reuses them the same way.

Concretely, with the gun at 2 PI minus 0.1 and the enemy due north 300 away, today's suite says nothing. After this, it requires gunTurn to be 0.1, and after the turn, gunTurn to be about 0 with a bullet fired. With two bullets out and only the second missing, it requires wave 1 in bot.removed and wave 0 absent. After the first bullet hits, wave 0 must be removed and the tree must hold one more key than before.

@@ -2,11 +2,14 @@
  * Drives DCGun through FakeBot and checks when it fires, when it drops its waves and what it
  * stores in its static tree. The constructor replaces DCGun.gfTree with a tree that records every
  * key and factor before storing it, so the tests read the stored data in insertion order. JUnit
- * makes a new instance for each test, so each test starts from an empty tree.
+ * makes a new instance for each test, so each test starts from an empty tree. Besides the usual
+ * cycle, the tests cover a gun heading that has wrapped round a full turn, a wave sent while the
+ * gun is hot and bullet events that must only let go of their own bullet's wave.
  */
 package telbenia.development;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -69,6 +72,7 @@
 		// Index 1 is the wave added at the scan that fired.
 		Condition wave = bot.added.get(1);
 		pass(wave);
+		assertFalse("the bullet is still flying", bot.removed.contains(wave));
 		gun.onBulletMissed(new BulletMissedEvent(bot.fired.get(0)));
 		// Only after the miss does the next test() let the wave go.
 		wave.test();
@@ -81,6 +85,19 @@
 		gun.onBulletHitBullet(new BulletHitBulletEvent(bot.fired.get(1), bot.fired.get(0)));
 		pass(shotDown);
 		assertTrue(bot.removed.contains(shotDown));
+	}
+
+	@Test
+	public void turnsTheShortWayWhenTheGunHeadingHasWrappedRound() {
+		// Just short of a full turn, the gun is 0.1 left of the enemy due north.
+		bot.gunHeadingRadians = 2 * Math.PI - 0.1;
+		scan(0, 0, 0);
+		assertEquals("the short way round", 0.1, bot.gunTurn, 1e-9);
+		// After the turn the heading is 2 PI, the same direction as the enemy.
+		bot.gunHeadingRadians += bot.gunTurn;
+		scan(0, 0, 0);
+		assertEquals("no turn is left", 0, bot.gunTurn, 1e-9);
+		assertFalse(bot.fired.isEmpty());
 	}
 
 	@Test
@@ -100,6 +117,20 @@
 	}
 
 	@Test
+	public void dropsAWaveWithoutABulletOnceItHasPassed() {
+		bot.gunHeadingRadians = 0;
+		// A hot gun cannot fire, yet the scan still sends a wave to learn from.
+		bot.gunHeat = 1;
+		scan(0, 0, 0);
+		assertTrue("the gun is still hot", bot.fired.isEmpty());
+		assertEquals(1, bot.added.size());
+		Condition wave = bot.added.get(0);
+		// Without a bullet there is no miss or hit to wait for.
+		pass(wave);
+		assertTrue(bot.removed.contains(wave));
+	}
+
+	@Test
 	public void storesFactorsWithinTheRangeThatCoveredTheEnemy() {
 		bot.gunHeat = 1;
 		// The enemy heads east at 8, across the line from the bot, and its bearing moves by 0.2
@@ -115,4 +146,30 @@
 			assertTrue(factor + " in " + min + ".." + max, factor >= min && factor <= max);
 		}
 	}
+
+	@Test
+	public void letsAWaveGoOnlyForItsOwnBullet() {
+		bot.gunHeadingRadians = 0;
+		// FakeBot does not heat the gun, so two scans fire two bullets, each with its own wave.
+		scan(0, 0, 0);
+		scan(0, 0, 0);
+		assertEquals(2, bot.fired.size());
+		Condition first = bot.added.get(0), second = bot.added.get(1);
+		pass(first);
+		pass(second);
+
+		// The second bullet misses while the first is still in the air.
+		gun.onBulletMissed(new BulletMissedEvent(bot.fired.get(1)));
+		first.test();
+		second.test();
+		assertFalse("the first bullet is still flying", bot.removed.contains(first));
+		assertTrue(bot.removed.contains(second));
+
+		// The first bullet's hit is stored once and lets its own wave go.
+		int stored = keys.size();
+		gun.onBulletHit(new BulletHitEvent("enemy", 90, bot.fired.get(0)));
+		assertEquals(stored + 1, keys.size());
+		first.test();
+		assertTrue(bot.removed.contains(first));
+	}
 }
